Text height measurement can cap long text at a line count, but it cannot hold space for short text. A title that wraps to one line measures one line high even where the layout always keeps room for two, so tiles side by side end up with different heights. Callers should be able to ask for a minimum number of lines as well as a maximum, and get the height the text would have with blank lines filling the gap. If the two limits conflict, the maximum wins. Existing calls must keep returning what they return today.

The measurement here handles only one side of the line range. `innerCalculateTextHeight` builds the layout and, when the text runs past `maxLine`, scales the average line height down to the cap. In every other case it returns `staticLayout.getHeight()` as it stands. Short text therefore gets exactly the height of the lines it has, and a caller has no way to say that the view will keep room for more.

This matters wherever heights have to agree between items. In this program a vertical poster tile measures its title with a maximum line count and returns the result directly. Next to a neighbour with a longer title, such a tile comes out shorter. A caller could try to make up the difference itself, but it receives only a height, not the line count, so it cannot tell how many lines are missing. The method that holds the layout is the right place to do this.

I keep the five-argument `calculateTextHeight` and have it call a six-argument version with a minimum of 0. Every layout has at least 0 lines, so nothing is ever added on that path and existing callers get the same numbers. The new parameter sits next to `maxLine`, and the differing argument count means no current call can become ambiguous. The `try` moves to the longer version, so a failure while building the layout is still logged and reported as 0, even when a minimum is requested. I prefer that to inventing a height for text that could not be measured.

For the missing lines I considered reusing the average that the cap uses, height divided by line count. That is poor for short text: with one line, the layout may leave out the spacing after the last line, and any font padding would be counted again for each blank line. Appending newline characters to the text would make the layout do the work, but it means copying a `CharSequence` and risks disturbing its spans. Instead I take the line height from the paint with `getFontMetricsInt(null)`, add `lineSpaceExtra`, round, and multiply by the number of missing lines.

Take a paint whose line height is 40 px, an extra spacing of 6 px and a title that fits on one line, with a measured height of 40. With `maxLine` 2 the present code returns 40. Asking for at least 2 lines as well gives 40 + 46 = 86, which is what two real lines measure when the spacing sits only between them. If the layout also puts spacing under the last line, the same sum is 46 + 46 = 92, which again matches two real lines.

Long text does not change. A layout of 300 px over 5 lines with `maxLine` 3 still returns 60 * 3 = 180, because the cap returns before any filling is considered. When the limits conflict, say a minimum of 3 and a maximum of 2, I lower the minimum to the maximum, so one-line text is filled to 2 lines and never past the cap. If `maxLine` is zero or negative there is no cap, and the minimum applies as given.

One limit deserves a comment in the code: the blank lines use the paint's own height. If spans enlarge part of the text, the measured lines reflect that but the filled ones do not. That seems right for lines with nothing on them. Empty text should probably come out of the layout as a single blank line and then be filled like any short title; I would check that on a device.

Tests should pin the old call against the new one with a minimum of 0, for short and for overlong text. They should also cover one-line text filled to two lines with non-zero spacing, text already at the minimum staying at its own height, and a minimum above the maximum. The file's opening description mentions only the cap, so it has to mention the minimum too.

@@ -1,8 +1,8 @@
 /*
  * Measures text for layout: it converts dips to pixels, derives a single-line font height, and
- * estimates the pixel height of wrapped text capped at a line count. Text height comes from
- * building a StaticLayout. On Android M and newer it uses StaticLayout.Builder, and before that a
- * reflected or public constructor.
+ * estimates the pixel height of wrapped text capped at a line count and, on request, filled up to
+ * a minimum line count. Text height comes from building a StaticLayout. On Android M and newer it
+ * uses StaticLayout.Builder, and before that a reflected or public constructor.
  */
 package com.tencent.submarine.business.mvvm.utils;
 
@@ -52,9 +52,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static int calculateTextHeight(int maxWidth, CharSequence text, TextPaint textPaint, float lineSpaceExtra, int maxLine) {
+        // A minimum of 0 lines reserves nothing, so short text keeps its own height.
+        return calculateTextHeight(maxWidth, text, textPaint, lineSpaceExtra, 0, maxLine);
+    }
+
+    /**
+     * Measures text that keeps room for at least minLine lines. Text that wraps to fewer lines is
+     * measured as if blank lines followed it. A zero or negative minLine reserves nothing, and a
+     * minLine above a positive maxLine is lowered to maxLine.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static int calculateTextHeight(int maxWidth, CharSequence text, TextPaint textPaint, float lineSpaceExtra,
+                                          int minLine, int maxLine) {
         // Any exception while building the layout is logged and reported as height 0.
         try {
-            return innerCalculateTextHeight(maxWidth, text, textPaint, lineSpaceExtra, maxLine);
+            return innerCalculateTextHeight(maxWidth, text, textPaint, lineSpaceExtra, minLine, maxLine);
         } catch (Exception e) {
             QQLiveLog.e(TAG, e, "calculateTextHeight");
         }
@@ -62,14 +74,31 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static int innerCalculateTextHeight(int maxWidth, CharSequence text, TextPaint textPaint, float lineSpaceExtra, int maxLine) {
+    private static int innerCalculateTextHeight(int maxWidth, CharSequence text, TextPaint textPaint, float lineSpaceExtra,
+                                                int minLine, int maxLine) {
         StaticLayout staticLayout = getStaticLayout(maxWidth, text, textPaint, lineSpaceExtra, maxLine);
         // Extra lines are cut by scaling the average line height: 300 px over 5 lines with maxLine
         // 3 gives 60 * 3 = 180. Integer division drops any remainder.
         if (maxLine > 0 && staticLayout.getLineCount() > maxLine) {
             return (staticLayout.getHeight() / staticLayout.getLineCount()) * maxLine;
         }
-        return staticLayout.getHeight();
+        return staticLayout.getHeight()
+                + getMissingLinesHeight(staticLayout.getLineCount(), textPaint, lineSpaceExtra, minLine, maxLine);
+    }
+
+    /**
+     * Height of the blank lines that fill lineCount up to minLine, or 0 when none are missing.
+     */
+    private static int getMissingLinesHeight(int lineCount, TextPaint textPaint, float lineSpaceExtra, int minLine, int maxLine) {
+        // The cap wins over the minimum: minLine 3 with maxLine 2 reserves 2 lines.
+        int reservedLine = maxLine > 0 ? Math.min(minLine, maxLine) : minLine;
+        if (lineCount >= reservedLine) {
+            return 0;
+        }
+        // Blank lines use the paint's own line height, whatever spans the text has: 40 px lines
+        // with 6 px extra spacing and 2 lines missing give (40 + 6) * 2 = 92.
+        int lineHeight = Math.round(textPaint.getFontMetricsInt(null) + lineSpaceExtra);
+        return lineHeight * (reservedLine - lineCount);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
